When the test harness itself goes wrong, the failures say almost nothing. If the gateway stub cannot be started, because the script is missing, the JVM cannot run it or it exits at once, setUp quietly waits thirty seconds. It then carries on, and every test later fails with a bare "timed out". The same waiting happens again for every test. Waits, the test's own sockets and the lock chooser fail with NullPointerExceptions or generic messages too. Each such failure should say at once what was expected and what was found, and a stub that cannot start should be reported once, with its log.

Today startServer probes the port, launches the stub script with the running JVM and polls answers() up to 300 times at 100 ms. If the port never answers, the loop simply ends and the method returns. setUp then resets the singletons, stores the 127.0.0.1 gateway and hands control to the test, which tries to log in against nothing. The first visible symptom is the assertTrue("timed out", ...) at the end of waitFor, ten seconds later, with no hint that the real cause was the stub. setUp runs for every test and answers() still fails, so each test starts the process again and waits another thirty seconds before failing the same way.

There are several ways the stub can fail to come up. The script path "stubs/GatewayServer.java" is relative, so a run from another working directory cannot find it. The log goes to "target/gateway-server.log", and when that directory does not exist, redirectOutput makes start() throw an IOException about the log file rather than about the stub. Or the process starts and exits at once, say with a compile error in the stub or a JVM too old for launching a source file. The cause then sits in the log, and nothing points there.

I want startServer to distinguish these cases and fail loudly. Before launching, it checks that the script file exists and names the directory it looked in. It creates the log's parent directory. Inside the polling loop it checks server.isAlive(), so a process that has already exited ends the wait at once, with its exit code. If the loop runs out while the process still lives, it destroys the process and fails as well. In both cases the message carries the last lines of the log. A small helper reads the log with Files.readAllLines and keeps the final twenty lines. If the log cannot be read, it returns a short note with the IOException instead, so a failure report never throws a second exception.

To avoid paying the thirty seconds again in every test, the first failure is kept in a static field and thrown again right away on the next call. startServer is already synchronized, so the field needs no further guarding. I considered retrying instead, but a stub that failed once will almost certainly fail the same way within the same JVM run, and rethrowing keeps the first, informative message at the top of each failed test. The case where something already answers on PORT stays exactly as it is: the first line still returns at once.

An example with the script missing. Under the present lines, setUp returns after about thirty seconds, login() types the phone and password and taps the button, and main() fails with "timed out" ten seconds later. Every following test repeats that. Under the new lines, the first setUp throws IllegalStateException with "no stubs/GatewayServer.java under" and the working directory. Every later setUp rethrows the same exception without waiting.

waitFor is the second weak spot. It idles the main looper, polls the condition every 20 ms for at most 500 rounds, and at the end asserts "timed out". That message does not say what was awaited. It also does not show what happened instead, though the app usually leaves a trace in the form of a toast. I add a variant that takes a Supplier<String> describing the wait. It is evaluated only when the message is built, so it can report the state at the moment of the timeout. The one-argument waitFor keeps its signature and delegates with a generic description, so calls such as waitFor(() -> keys.getView() == null) compile and behave as today. Only the text of their failure grows from "timed out" to "timed out waiting for the condition". The final check stays the same assertTrue on the condition, so a condition that turns true on the last round still passes.

The helpers that wait use the new variant. waitForToast describes the expected toast and the latest one actually shown. Before any toast, ShadowToast.getTextOfLatestToast() gives null, so a small helper phrases that as "no toast has shown" rather than printing null. For example, with waitForToast("亲，系统异常请稍候再试！") and the app showing some other toast, the failure names both texts instead of just "timed out". main() waits for the login to finish and reports the latest toast on a timeout, since a failed login probably shows up as a toast. After the wait, getNextStartedActivity() can be null if the login activity finished without starting anything. Today that null goes straight into Robolectric.buildActivity and fails somewhere inside Robolectric. Now it fails with a message that the login started no MainActivity. page() names the position whose fragment never got a view.

request() has the same weakness on the test's own sockets. accept() on a server from listen() throws a SocketTimeoutException after the server's timeout, with the generic text "Accept timed out". The read loop stops silently when read() returns -1 and hands back a socket whose request never ended. A test that then writes a reply or waits on the socket fails later, for a reason that has nothing to do with the real one. I turn each case into an AssertionError that says what happened. One says the app never connected to this port within server.getSoTimeout() milliseconds. One says the app closed its connection before the end marker, and one says no end marker came before the read timeout. The last two include the text read so far, which is the most useful thing to look at. On those paths the app's socket is closed first, so no connection is left open. The timeout paths throw an AssertionError instead of the IOException they give today. That is still a test failure, with the original exception attached as the cause. The normal path is unchanged: the request is read up to Constants.Message_End and the open socket comes back, so request(server).close() and try (Socket silent = request(server)) work as before. A caller that relied on the app hanging up before the end marker would now fail, but the callers use request to take a complete request, so that is probably none of them.

pick() takes the latest popup window of the application. When no chooser has been opened, that is null, and getContentView() throws a NullPointerException. I check for null and fail with a message that no chooser is showing for the wanted item. When the item is missing, the existing message "no " + item + " in the chooser" stays as its start, and now lists the "item" values the adapter did offer. For example, pick("3号锁") on a chooser whose entries are 1号锁 and 2号门 would fail as "no 3号锁 in the chooser, which offers [1号锁, 2号门]". I keep the check on the popup to null alone and do not also require isShowing(). The current code does not require it, and I do not want to change when a pick succeeds.

Everything else stays. The names USER, PASSWORD, PORT and TIMEOUT are untouched, and so are the signatures of setUp, listen, request, waitFor, login, main, waitForToast, page and pick. The setup of constants and the gateway row are untouched too. The script path and the log path move into two private constants so that the check, the launch and the failure message use the same values. The imports grow by PopupWindow, SocketTimeoutException, Files, StandardCharsets, ArrayList, List and Supplier, all from the platform or the standard library.

A test of the harness itself should pin down a few things. Pointing the stub at a missing file must fail the first setUp at once, and a second setUp must fail without delay. A condition that never holds must fail with the description in the message. A ServerSocket from listen() that the app never connects to must fail request() with the port in the message rather than with "Accept timed out".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
 import com.soltafen.gzdg.config.Constants;
@@ -24,8 +25,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +49,12 @@
 	static final String PASSWORD = "123456";
 	static final int PORT = Constants.SERVER_PORT;
 	static final int TIMEOUT = Constants.SOCKET_TIMEOUT;
+
+	private static final String STUB = "stubs/GatewayServer.java";
+	private static final File LOG = new File("target/gateway-server.log");
+
+	/** Why the stub could not be started, so that later tests fail at once instead of waiting again. */
+	private static IllegalStateException failure;
 
 	static void setUp() throws Exception {
 		startServer();
@@ -72,15 +85,34 @@
 		return server;
 	}
 
-	/** Takes the app's next connection to the server and reads its request up to the end marker. */
+	/**
+	 * Takes the app's next connection to the server and reads its request up to the end marker; fails
+	 * with what it got if the app does not connect, hangs up early or never ends its request.
+	 */
 	static Socket request(ServerSocket server) throws IOException {
-		Socket app = server.accept();
+		Socket app;
+		try {
+			app = server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the app did not connect to port " + server.getLocalPort() + " within "
+					+ server.getSoTimeout() + " ms", e);
+		}
 		app.setSoTimeout(10000);
 		InputStream in = app.getInputStream();
 		StringBuilder text = new StringBuilder();
-		int c;
-		while (text.indexOf(Constants.Message_End) == -1 && (c = in.read()) != -1)
-			text.append((char) c);
+		try {
+			while (text.indexOf(Constants.Message_End) == -1) {
+				int c = in.read();
+				if (c == -1) {
+					app.close();
+					throw new AssertionError("the app closed its connection before the end of its request: " + text);
+				}
+				text.append((char) c);
+			}
+		} catch (SocketTimeoutException e) {
+			app.close();
+			throw new AssertionError("the app sent no end of its request within 10000 ms: " + text, e);
+		}
 		return app;
 	}
 
@@ -93,12 +125,41 @@
 	private static synchronized void startServer() throws Exception {
 		if (answers())
 			return;
+		if (failure != null)
+			throw failure;
+		if (!new File(STUB).isFile()) {
+			failure = new IllegalStateException("no " + STUB + " under " + new File("").getAbsolutePath());
+			throw failure;
+		}
+		LOG.getAbsoluteFile().getParentFile().mkdirs();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process server = new ProcessBuilder(java, "stubs/GatewayServer.java", String.valueOf(PORT))
-				.redirectErrorStream(true).redirectOutput(new File("target/gateway-server.log")).start();
+		Process server = new ProcessBuilder(java, STUB, String.valueOf(PORT))
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 300 && !answers(); i++)
+		for (int i = 0; i < 300 && !answers(); i++) {
+			if (!server.isAlive()) {
+				failure = new IllegalStateException("the gateway stub stopped with exit code " + server.exitValue()
+						+ " before it listened on port " + PORT + "\n" + tail(LOG));
+				throw failure;
+			}
 			Thread.sleep(100);
+		}
+		if (!answers()) {
+			server.destroy();
+			failure = new IllegalStateException("the gateway stub did not listen on port " + PORT
+					+ " within 30 seconds\n" + tail(LOG));
+			throw failure;
+		}
+	}
+
+	/** The last lines of the stub's log, for a failure to show why it did not start. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(no log in " + log + ": " + e + ")";
+		}
 	}
 
 	private static boolean answers() {
@@ -111,13 +172,21 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most; on a timeout the failure
+	 * says what was awaited, as described at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what.get(), condition.getAsBoolean());
 	}
 
 	/** Opens the launcher activity, types the phone and password and taps 登录. */
@@ -134,34 +203,49 @@
 	/** Logs in as the stand-in's user and opens the MainActivity that the login starts. */
 	static MainActivity main() throws InterruptedException {
 		LoginActivity login = login(USER, PASSWORD);
-		waitFor(login::isFinishing);
+		waitFor(() -> "the login of " + USER + " to finish, " + latestToast(), login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("the login finished without starting MainActivity");
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "the toast \"" + text + "\", " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast has shown" : "the latest toast is \"" + toast + "\"";
 	}
 
 	/** Taps the tab of a page of MainActivity and gives that page's fragment. */
 	static Fragment page(MainActivity main, int position) throws InterruptedException {
 		((RadioGroup) main.findViewById(R.id.mRadioGroup_content)).check(position);
 		String tag = "android:switcher:" + R.id.mViewPager + ":" + position;
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+		waitFor(() -> "a view of the fragment of page " + position,
+				() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
 				&& main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** Picks an item of the lock chooser that is showing. */
 	static void pick(String item) {
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null)
+			throw new AssertionError("no chooser is showing to pick " + item + " from");
+		View content = popup.getContentView();
 		ListView list = (ListView) content.findViewById(R.id.menulist);
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("item"))) {
+			Object entry = ((Map<?, ?>) list.getAdapter().getItem(i)).get("item");
+			if (item.equals(entry)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no " + item + " in the chooser");
+			offered.add(entry);
+		}
+		throw new AssertionError("no " + item + " in the chooser, which offers " + offered);
 	}
 }
